If the app opens a screen before the Flurry key has reached AffiliateManager, the session start for that screen is dropped for good. It is not retried when the key shows up later, and the end call that follows still reaches Flurry and pushes the start/end count below zero. There is a second gap: if the class loads before the key exists and no code calls initID afterwards, a later start request never reads the key, even once AffiliateManager reports it ready.

A start requested too early should wait and run once the key is available. It should be dropped only if its screen has already ended.

Today `onStartSession` starts a session only when `__id` is non-null, AffiliateManager reports the Flurry id ready, and `a.d` is true. Inside that branch it calls `initID()` to refresh the key and then hands the context to the provider. If any part of the condition fails, the call does nothing at all. Nothing is remembered, so a screen that starts during that window is never counted as a session.

The gap comes from the order of operations. The static initializer stores the key only when AffiliateManager already has it. Its comment says so: `__id` stays null and `onStartSession` does nothing until `initID` stores a key. Yet `onStartSession` only calls `initID()` after it has checked `__id != null`. While `__id` is null the refresh is never reached from this method. A key that becomes ready after class loading is therefore picked up only if some other code calls `initID()`, which probably happens during startup but still has to be checked. Even when that happens, the starts made before it are already lost.

`onEndSession` makes the result worse. With `a.d` true it always calls the provider's end and decrements `__startEndCount`, whether or not a matching start went through. The existing comment admits that the decrement does not depend on a matching start.

Take the first activity's start arriving before the affiliate data has loaded. `isReady` is false and `__id` is null, so nothing happens. When that activity stops, the provider gets an end for a session it never began, and the counter reads -1. Under the new behaviour the start is parked. If `initID()` later finds the key, the session starts and the counter reads 1. If the end arrives first, the parked start is cancelled, the provider is not called, and the counter stays at 0.

Take a second case: the class loaded early, so `__id` is null, but the key is ready by the time `onStartSession` runs, so `isReady` is true. Today the condition fails on `__id != null` and no session ever starts. Under the new order `initID()` runs first, stores the key, and the same call starts the session.

So I reorder `onStartSession`. The availability check and the debug log stay where they are. After that the method returns early when `a.d` is false, which matches today's result in that case because nothing happened then either. Otherwise it calls `initID()` before testing `__id`. If the key is present and `isReady` is true, the session starts. If not, the context is remembered as a pending start. `isReady` is still captured before the refresh, which means a key that is stored but currently reported as not ready also leads to deferral rather than a start. That matches the existing rule that a session needs both a stored key and a ready report.

The pending starts live in a static list of `WeakReference<Context>`. Starts usually come from activities, and a hard static reference would keep a destroyed activity alive if the key never arrives. With weak references a collected context simply reads back as null and is discarded. I keep a list rather than a single slot because several activities can start before the key appears, for example when the launcher activity forwards straight to another one. Each of them deserves its own session start, so that its own end call balances later.

The natural trigger for running pending starts is `initID()`. It is the documented place where a late key gets picked up. So after its existing read it calls a private helper. The helper returns at once unless `__id` is set, the provider reports Flurry available, AffiliateManager still reports the id ready, and `a.d` is true. These are the same conditions a direct start needs, so a deferred start never bypasses a gate that an immediate one would hit. When the conditions hold, the helper copies the live contexts out under a lock, clears the list, and starts each one outside the lock. The provider is therefore never called while the lock is held. I keep the lock because `initID()` is public and may well be called from whatever thread finishes loading the affiliate data, while lifecycle calls come from the main thread.

Because `onStartSession` now calls `initID()` itself, a start that finds the key ready also flushes any earlier parked starts first, in the order they were requested. Only then does it start its own session. The ordering keeps earlier screens ahead of later ones in the provider's view. The single shared start path, which calls the provider, increments the counter and writes the existing "Flurry.onStartSession() - %d" log line, lives in a small private method used both for immediate and for deferred starts. The counter and log line therefore behave the same either way.

`onEndSession` gains one step inside its `a.d` branch. Before calling the provider it looks for a parked start with the same context and removes it. If it finds one, the method returns, because that session never began and has nothing to end. While it walks the list it also drops entries whose context has been collected. If no parked start matches, the old path runs unchanged: the provider's end call, the decrement and the log line. The comment about the decrement becomes false in one case, so I rewrite it to say that an end which cancels a deferred start returns before it touches the count, while other ends still decrement regardless.

I considered polling AffiliateManager or registering for a readiness callback. Either would mean calling into code whose interface I would only be guessing at. The file already treats `initID()` as the refresh point, so hooking there uses what exists. I also considered a single boolean for "a start was missed", but without the context the session could not be started, and the matching end could not be recognised.

Edge cases follow from the list. It is bounded by the number of screens that started and have not yet ended while no key existed, because each end removes its own entry. A null context produces a reference that reads back null, so it is discarded instead of being passed on. If `a.d` is false when `initID()` runs, the pending entries stay parked, and a later `initID()` or `onStartSession` with `a.d` true can still start them. Events, errors and the banner and interstitial paths are untouched.

The static initializer's comment also has to be mended. It no longer holds that `onStartSession` does nothing until `initID` stores a key: the method now reads the key itself and, failing that, parks the start. The `initID()` javadoc gains a sentence saying that pending starts run after the read. New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`.

A test should pin down four behaviours. A start with no ready key reaches the provider only after `initID()` sees the key, and the count then reads 1. A start followed by its end before the key arrives never reaches the provider and leaves the count at 0. A class loaded without a key still starts a session on the first `onStartSession` once the key is ready, without any separate `initID()` call. Two parked starts from different contexts both start, in order, when the key arrives.

@@ -21,7 +21,11 @@
 import com.belmevia.sdk.lib.p.g.an;
 import com.belmevia.sdk.pub.core.C2CallSdk;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Flurry {
@@ -43,12 +47,19 @@
 	 * written to the log.
 	 */
 	private static int __startEndCount;
+	/**
+	 * Contexts whose session start was requested while no usable Flurry key was available. They
+	 * are started once initID picks up a key and dropped when their end call arrives first. Only
+	 * weak references are kept so that a destroyed Activity is not held here.
+	 */
+	private static final List<WeakReference<Context>> __pendingStarts = new ArrayList<WeakReference<Context>>();
 	
 	// Initializer
 	static {
 		__instance = new DefaultFlurryProvider();
-		// The key is read only if AffiliateManager already has it. Otherwise __id stays null and
-		// onStartSession does nothing until initID stores a key.
+		// The key is read only if AffiliateManager already has it. Otherwise __id stays null;
+		// onStartSession rereads it and, if it is still missing, defers the start until initID
+		// stores a key.
 		if(AffiliateManager.instance().isAdNetworIdReady(AdNetworkType.ADN_FLURRY)) {
 			__id = AffiliateManager.instance().getAdNetworkId(AdNetworkType.ADN_FLURRY, "YOUR_FLURRY_API_KEY");
 		}
@@ -60,12 +71,14 @@
 	
 	/**
 	 * Rereads the key so that a value AffiliateManager provides after class loading can still be
-	 * picked up. It leaves __id unchanged when the key is not ready.
+	 * picked up. It leaves __id unchanged when the key is not ready. Session starts that were
+	 * deferred for lack of a key are started afterwards once a key is available.
 	 */
 	public static void initID() {
 		if(AffiliateManager.instance().isAdNetworIdReady(AdNetworkType.ADN_FLURRY)) {
 			__id = AffiliateManager.instance().getAdNetworkId(AdNetworkType.ADN_FLURRY, "YOUR_FLURRY_API_KEY");
 		}
+		startPendingSessions();
 
 	}
 	// =========================================================================
@@ -78,16 +91,20 @@
 		boolean isReady = AffiliateManager.instance().isAdNetworIdReady(AdNetworkType.ADN_FLURRY);
 		Ln.d(TAG, "Flurry.onStartSession() - id: %s, isReady: %b", __id, isReady);
 		
-		// A session starts only when a key is already stored, AffiliateManager still reports it
-		// ready and a.d is true. initID then refreshes the key before it is passed on.
-		if(__id != null && isReady && a.d) {
-			
-			initID();
-			
-			__instance.onStartSession(ctx, __id);
-		
-			__startEndCount++;
-			Ln.d(TAG, "Flurry.onStartSession() - %d", __startEndCount);
+		if(!a.d)
+			return;
+		
+		// The key is reread first, so a key that AffiliateManager provides after class loading is
+		// picked up here as well. This also starts any session that was deferred earlier.
+		initID();
+		
+		// A session starts only when a key is stored and AffiliateManager reports it ready.
+		// Otherwise the start is remembered and run by initID once the key arrives.
+		if(__id != null && isReady) {
+			startSession(ctx);
+		}
+		else {
+			deferStart(ctx);
 		}
 	}
 	
@@ -96,9 +113,15 @@
 			return;
 		
 		if(a.d) {
+			// An end that arrives before the key cancels the matching deferred start instead of
+			// ending a session that was never started.
+			if(cancelPendingStart(ctx)) {
+				Ln.d(TAG, "Flurry.onEndSession() - deferred start cancelled");
+				return;
+			}
 			__instance.onEndSession(ctx);
-			// The decrement does not depend on a matching start, so the count reflects only the
-			// calls made while a.d was true.
+			// Ends that cancel a deferred start return above and leave the count alone; any other
+			// end is decremented whether or not a start was seen.
 			__startEndCount--;
 			Ln.d(TAG, "Flurry.onEndSession() - %d", __startEndCount);
 		}
@@ -175,4 +198,69 @@
 		__instance.showInterstitial(activity, adspaceId.value());
 	}
 	
+	// =========================================================================
+	// Private
+	// =========================================================================
+	private static void startSession(final Context ctx) {
+		__instance.onStartSession(ctx, __id);
+		
+		__startEndCount++;
+		Ln.d(TAG, "Flurry.onStartSession() - %d", __startEndCount);
+	}
+	
+	private static void deferStart(final Context ctx) {
+		synchronized(__pendingStarts) {
+			__pendingStarts.add(new WeakReference<Context>(ctx));
+			Ln.d(TAG, "Flurry.onStartSession() - no key yet, deferred: %d", __pendingStarts.size());
+		}
+	}
+	
+	/**
+	 * Removes the deferred start for the given context, if any, and drops entries whose context
+	 * has been collected. Returns true when a deferred start was removed.
+	 */
+	private static boolean cancelPendingStart(final Context ctx) {
+		synchronized(__pendingStarts) {
+			Iterator<WeakReference<Context>> it = __pendingStarts.iterator();
+			while(it.hasNext()) {
+				Context pending = it.next().get();
+				if(pending == null) {
+					it.remove();
+				}
+				else if(pending == ctx) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts every deferred session whose context is still alive, under the same conditions a
+	 * direct start needs. Pending entries stay parked while those conditions do not hold.
+	 */
+	private static void startPendingSessions() {
+		if(__id == null || !DefaultFlurryProvider.isFlurryAvailable() || !a.d)
+			return;
+		if(!AffiliateManager.instance().isAdNetworIdReady(AdNetworkType.ADN_FLURRY))
+			return;
+		
+		List<Context> ready = new ArrayList<Context>();
+		synchronized(__pendingStarts) {
+			for(WeakReference<Context> ref : __pendingStarts) {
+				Context pending = ref.get();
+				if(pending != null)
+					ready.add(pending);
+			}
+			__pendingStarts.clear();
+		}
+		
+		for(Context pending : ready) {
+			startSession(pending);
+		}
+		if(!ready.isEmpty())
+			Ln.d(TAG, "Flurry.startPendingSessions() - started: %d", ready.size());
+	}
+	
 }
